The activity test only covers the case where the managed side accepts a menu selection or a key press. Nothing checks what Android sees when the managed handlers answer false. A regression that ignored those answers, or always reported "handled", would go unnoticed. The test should also cover the declining case. The managed side must still be consulted, but Android must be told that the menu click and the key press were not handled.

The single test wires managed handlers for `onCreateOptionsMenu`, `onOptionsItemSelected` and `onKeyDown`. Each one returns true: the menu handler through `add (...) != null`, and the other two through the boolean from `List.add`. It then asserts that `shadowOf (activity).clickMenuItem (7)` and `activity.dispatchKeyEvent (...)` both return true. The header claims that "the managed answers decide what Android sees", but only one answer is ever exercised. If the activity hard-coded true in its overrides, the test would pass just as well. The claim is only half pinned.

I want a second, independent test method rather than more steps in the existing lifecycle walk. The existing one already has a long call log whose order matters, and a refusing handler cannot be swapped in halfway without muddying it. A fresh activity built with `Robolectric.buildActivity (WebViewActivity.class).setup ()` keeps the two scenarios readable. It records only `onCreate` and `onResume` so the log stays short. `Managed.record` probably resets or scopes the handlers for each test. Each method registers its own handlers for the same names anyway, so neither test depends on the order JUnit runs them in.

The refusing handlers still have to log that they were called, so the test proves two things: the call was forwarded, and the false answer came back. `calls.add` returns true, so the one-expression lambdas of the first test cannot be reused. A block lambda that adds to `calls` and then returns false does both. `onCreateOptionsMenu` simply answers false and adds nothing. `clickMenuItem` delivers a selection for id 7 regardless, so the selection handler is still reached.

For the key press I use `KEYCODE_VOLUME_DOWN` rather than the volume-up key of the first test. It is 25, so the logged entry reads `onKeyDown(25, KeyEvent)`, which is clearly distinct from the `onKeyDown(24, KeyEvent)` in the first case. The expected log is then `onCreate(null)`, `onResume()`, `selected 7`, `onKeyDown(25, KeyEvent)`. Today, clicking item 7 with the accepting handler gives true. With the refusing handler, the same click must give false, and `dispatchKeyEvent` must give false too, because no view is focused to claim the event first. The assertions need `assertFalse`, so it joins the static imports.

No other part of the file needs to change. I extend the header comment with one sentence describing the declining case, so it keeps matching what the class checks. The first test and its expected log stay exactly as they are, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Checks that the main web screen forwards its lifecycle, menu, key, permission, result and back
  * calls to the managed side, and that the managed answers decide what Android sees. The activity
  * is taken through a full life. It is then rebuilt from the saved Bundle, so that create and
- * restore with state are logged too.
+ * restore with state are logged too. A second case has the managed side decline the menu
+ * selection and the key press, and checks that Android is then told they were not handled.
  */
 package quasanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +61,27 @@
 			"onRequestPermissionsResult(3, String[], int[])", "onActivityResult(5, -1, Intent)", "onBackPressed()", "onPause()",
 			"onSaveInstanceState(Bundle)", "onDestroy()", "onCreate(Bundle)", "onRestoreInstanceState(Bundle)", "onResume()"), calls);
 	}
+
+	@Test
+	public void managedRefusalsLeaveMenuAndKeysUnhandled ()
+	{
+		List<String> calls = Managed.record (WebViewActivity.class, "onCreate", "onResume");
+		// Each handler still logs that it was reached, but answers false, so Android must see
+		// the selection and the key press as unhandled.
+		Runtime.handle (WebViewActivity.class, "onCreateOptionsMenu", call -> false);
+		Runtime.handle (WebViewActivity.class, "onOptionsItemSelected", call -> {
+			calls.add ("selected " + ((MenuItem) call.args [0]).getItemId ());
+			return false;
+		});
+		Runtime.handle (WebViewActivity.class, "onKeyDown", call -> {
+			calls.add (Managed.describe (call));
+			return false;
+		});
+		WebViewActivity activity = Robolectric.buildActivity (WebViewActivity.class).setup ().get ();
+
+		assertFalse (shadowOf (activity).clickMenuItem (7));
+		// KEYCODE_VOLUME_DOWN is 25, logged as onKeyDown(25, KeyEvent).
+		assertFalse (activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals (Arrays.asList ("onCreate(null)", "onResume()", "selected 7", "onKeyDown(25, KeyEvent)"), calls);
+	}
 }
